The carriage-crossing mixin documents itself badly. Its overview sits in a plain comment above the package line, separate from the class documentation, so tools and IDE hovers never show it. Two of the four injectors describe themselves with line comments while the other two use Javadoc, so half the hooks have no documentation when hovered. The warning for a refused copy says "invalid position", while the only thing ever refused is a set anchor that is not finite. I want the overview and all four hooks documented consistently, and the warning to name the real cause.

The file opens with a block comment before the package statement. It explains the three places the mixin changes the per-dimension carriage record and the order of calls during a client alignment. Below the imports sits a one-line class Javadoc that only explains why the target is named by string. So the most useful description of the class is in the one spot documentation tools skip, and the class Javadoc says almost nothing about what the class does.

The method comments are also uneven. ip_followThroughPortal and ip_spawnShifted carry Javadoc. ip_noCopyAtInvalidPosition and ip_closePortalGap have only a lowercase line comment above their annotations. In ip_noCopyAtInvalidPosition the key rule, that a null anchor is let through and only a set anchor with a non-finite coordinate cancels, lives in a comment inside the method body. Someone reading the method's documentation never sees it.

The warning text is the one thing a user sees. It reads "[IPTrainCrossing] not creating a carriage copy in {} at invalid position {}". The condition just above it is positionAnchor != null && !IPCreateCarriageCrossing.isFinite(positionAnchor), so the position was not merely "invalid". It was an anchor with a non-finite coordinate. Saying that directly tells whoever reads the log what went wrong, without opening the source.

I plan to move the overview into the class Javadoc instead of keeping two overviews. Keeping the header comment and also expanding the Javadoc would leave two texts to keep in step, and the header would still be invisible to hovers. The merged Javadoc keeps every fact the header stated, split into paragraphs. The createEntity paragraph covers the refusal at a set but non-finite anchor and the shift before addFreshEntity. The alignEntity paragraph covers the shifted setPos, the trace, onAligned right after setPos on clients, and follow at return, plus the full client order of shift, trace, setPos, onAligned and follow. The existing sentence about the string-named target closes it. It refers to IPCreateCarriageCrossing and Carriage with {@link}, both already imported, so nothing new is needed. I leave the mod name out and just say "the per-dimension carriage record", which is enough inside a class whose target string already names it.

For ip_noCopyAtInvalidPosition the line comment becomes Javadoc, and the null-anchor rule moves out of the body into that Javadoc. Leaving it in both places would duplicate it. The comment on ci.cancel() about skipping all of createEntity stays where it is, because it explains that specific line. For ip_closePortalGap the line comment becomes Javadoc saying the shift is computed on every alignment and traced before setPos, that a null position passes through unchanged, and that onAligned runs on the client right after the shifted position is set. The inline comments in its body match the code and can stay.

The two methods that already have Javadoc get fuller text rather than new blocks. ip_followThroughPortal's Javadoc will say it runs at the return of alignEntity, after the shifted setPos and any onAligned call, and does nothing on the server. That follows from the isClientSide check in its body. ip_spawnShifted's Javadoc will say which entities are moved and that the addFreshEntity result is returned as is. It also says the move is skipped only when the shift is the Vec3.ZERO constant itself, since the body compares with != and an inline comment there already explains the identity test.

For the message, I keep the "[IPTrainCrossing]" prefix so anyone filtering logs on it still matches. I keep the same two arguments in the same order, the dimension location and positionAnchor. Only the wording between them changes, to "[IPTrainCrossing] not creating a carriage copy in {}: anchor {} is not finite".

Take a record in the overworld whose anchor has x as NaN, y 64 and z 0. Today the log reads roughly "[IPTrainCrossing] not creating a carriage copy in minecraft:overworld at invalid position (NaN, 64.0, 0.0)". Afterwards it reads "[IPTrainCrossing] not creating a carriage copy in minecraft:overworld: anchor (NaN, 64.0, 0.0) is not finite", with the vector printed however Vec3 prints itself, probably in that bracketed form. In both cases createEntity is cancelled. An anchor of (1.0, 64.0, 2.0), or a null anchor, logs nothing before and after and goes on to create the entity.

Nothing executable changes apart from that string. The conditions, the cancellation, the shift, the trace, setPos, onAligned, follow and the returned addFreshEntity result all stay as they are. No mixin annotation is touched, so injection points, require and expect stay the same. The only caller-visible difference is the warning wording. Anything that matches the old phrase "at invalid position" in logs needs updating, and a check that the warning still carries the prefix, the dimension location and the anchor is the thing worth pinning down. The rest is Javadoc, so the practical check is that the class compiles and that hovering each of the four injectors now shows its description.

@@ -1,11 +1,3 @@
-/*
- * Changes Create's per-dimension carriage record in three places. createEntity is cancelled with a
- * warning when positionAnchor is set but not finite, and a new carriage entity is moved by
- * IPCreateCarriageCrossing.shift before addFreshEntity. In alignEntity the position given to
- * setPos gets the same shift, the shift is traced, and on clients onAligned runs right after
- * setPos, then follow runs at the method's return. So on a client each alignment runs shift,
- * trace, setPos, onAligned and follow, in that order.
- */
 package velretix.imm_ptl.core.compat.mixin_create;
 
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
@@ -32,7 +24,18 @@
 import velretix.imm_ptl.core.compat.create_integration.IPCreateCrossingTrace;
 
 /**
- * The target is named by string because the record is a nested class of Carriage.
+ * Changes the per-dimension carriage record in three places.
+ * <p>
+ * In {@code createEntity} no copy is created, and a warning is logged, when
+ * {@code positionAnchor} is set but not finite. A new carriage entity is moved by
+ * {@link IPCreateCarriageCrossing#shift} before {@code addFreshEntity}.
+ * <p>
+ * In {@code alignEntity} the position given to {@code setPos} gets the same shift and the shift
+ * is traced. On clients {@code onAligned} runs right after {@code setPos}, then {@code follow}
+ * runs at the method's return. So on a client each alignment runs shift, trace, setPos,
+ * onAligned and follow, in that order.
+ * <p>
+ * The target is named by string because the record is a nested class of {@link Carriage}.
  */
 @Mixin(targets = "com.simibubi.create.content.trains.entity.Carriage$DimensionalCarriageEntity", remap = false)
 public class MixinCarriageDimensionalEntity_PortalGap {
@@ -48,14 +51,16 @@
     @Shadow
     public Vec3 positionAnchor;
     
-    // no copy is created at a non-finite anchor
+    /**
+     * No copy is created at a non-finite anchor. A null anchor is not refused here; only a set
+     * anchor with a non-finite coordinate cancels, after a warning that names the dimension and
+     * the anchor.
+     */
     @Inject(method = "createEntity", at = @At("HEAD"), cancellable = true, require = 0, expect = 0)
     private void ip_noCopyAtInvalidPosition(Level level, boolean loadPassengers, CallbackInfo ci) {
-        // A null anchor is not refused here; only a set anchor with a non-finite coordinate
-        // cancels.
         if (positionAnchor != null && !IPCreateCarriageCrossing.isFinite(positionAnchor)) {
             ip_LOGGER.warn(
-                "[IPTrainCrossing] not creating a carriage copy in {} at invalid position {}",
+                "[IPTrainCrossing] not creating a carriage copy in {}: anchor {} is not finite",
                 level.dimension().location(), positionAnchor
             );
             // Cancelling at HEAD skips all of createEntity, so no entity is built or added.
@@ -63,7 +68,11 @@
         }
     }
     
-    // the aligned position is moved by the crossing's shift
+    /**
+     * The aligned position is moved by the crossing's shift, which is computed afresh on every
+     * alignment and traced before {@code setPos}. A null position passes through unchanged. On the
+     * client, {@code onAligned} runs right after the shifted position is set.
+     */
     @WrapOperation(method = "alignEntity", at = @At(
         value = "INVOKE",
         target = "Lcom/simibubi/create/content/trains/entity/CarriageContraptionEntity;setPos(Lnet/minecraft/world/phys/Vec3;)V"
@@ -87,7 +96,9 @@
     }
     
     /**
-     * On the client the aligned copy then follows through the portal.
+     * On the client the aligned copy then follows through the portal. This runs at the return of
+     * {@code alignEntity}, after the shifted {@code setPos} and any {@code onAligned} call; on the
+     * server nothing happens here.
      */
     @Inject(method = "alignEntity", at = @At("RETURN"), require = 0, expect = 0)
     private void ip_followThroughPortal(CarriageContraptionEntity entity, CallbackInfo ci) {
@@ -98,7 +109,10 @@
     }
     
     /**
-     * A new copy is spawned at its shifted position.
+     * A new copy is spawned at its shifted position: a carriage entity is moved by the crossing's
+     * shift before {@code addFreshEntity}, unless the shift is the {@code Vec3.ZERO} constant
+     * itself. Other entities are added unchanged, and the result of {@code addFreshEntity} is
+     * returned as it is.
      */
     @WrapOperation(method = "createEntity", at = @At(
         value = "INVOKE",
